A reload of the string table empties the live table first and refills it row by row. While that runs, every getStr caller stalls, for up to about 50 seconds. If the load fails, the table is left empty or half filled. A later lookup that misses then caches and stores the default text in place of the real translation.

A reload should build the complete table and only then replace the old one. Readers should keep getting the previous strings meanwhile, and a failed reload should leave those strings untouched. Translated pages should never fall back to defaults just because the database hiccuped.

Today dbLoad starts with tblStr.clear() and then fills that same Hashtable from the result set. To shield readers from the gap it raises dbLoading. getStr polls that flag in a loop of up to 1000 sleeps of 50 ms, so a reader can stall for about 50 seconds. After that it carries on with "whatever the table holds". The live table is the only copy, so the design forces readers either to wait for the whole load or to look at a partial table.

The failure path is worse. If both attempts throw, the second SQLException leaves dbLoad, and tblStr keeps whatever rows the two attempts managed to put in, possibly none. lastLoadTime is not touched. When the reload was triggered by staleness, the next reader simply tries again. When someone calls dbLoad directly, as the tests do, lastLoadTime is still recent, so getStr does not reload. It finds no entry and goes into add(). add() caches defVal and then inserts, or marks the row used, in the database. Take a table holding FR.-.HOME.-.hello = "Bonjour" and an explicit dbLoad that fails on both attempts. The table is now empty, and getStr("FR", "HOME", "hello", "Hello") returns "Hello" and keeps it in memory until the next successful reload.

The fix is to give each attempt its own fresh Hashtable and to assign it to tblStr only after the while loop over the result set has finished. Readers then see either the old complete table or the new complete table, never a mix. A failed attempt simply drops its private table. After a double failure, the previous strings stay in use, and lastLoadTime still holds the last good load time, so a due reload stays due just as the existing comment promises. The retry also starts from an empty table, so rows from a broken first attempt cannot leak in. tblStr has to become volatile, because getStr reads it without holding the lock, and the swap must be seen by those threads.

I considered keeping clear() and guarding every read with the object lock. That would make every lookup contend with the reload and with add(), which is the very stall I want to remove. Copying the old table and merging is also unnecessary, because the database is the full source of truth for rows with used=1. add() only ever puts keys it also tries to write to the database, and it is synchronized on the same monitor as dbLoad, so it cannot run in the middle of a load. A key added just before a reload is in the database and comes back with the new table. A key missing during a reload makes add() wait for the lock, and then it re-checks the new table. The comment in add() about a load bringing the key in stays accurate.

With the swap in place the polling loop in getStr has no purpose, and I want to remove it. Without it, though, there is a new race. Every reader that arrives during a long reload still sees a stale lastLoadTime, because it is only updated at the end. Each one would call the synchronized dbLoad, queue on the lock, and then run a second, third and fourth full reload back to back. Even the old code had a narrower form of this: a reader that checked dbLoading just before the loader set it would fall through and reload again afterwards.

So getStr starts a reload only when dbLoading is false and the table is stale. While a load runs, a reader just uses the current table. The reload goes through a small synchronized helper, dbReloadIfStale, which checks staleness again under the lock before calling dbLoad. Two readers that both pass the unlocked check therefore produce one reload, because the second one finds lastLoadTime fresh and returns. dbLoading and lastLoadTime become volatile so that these unlocked reads see current values. dbLoad itself stays public and unconditional. MLS only goes through getInstance, getStr and the config field, and the tests call dbLoad to force a reload, so both keep their present behaviour on success.

Some things stay as they are. The flag is still cleared in dbLoad's finally block. The stored key format lg.-.page.-.id and the mapping of a null val column to "" are kept, as are the at-most-two attempts with the connection rebuilt in between. The constructor still loads synchronously and throws if that first load fails. In that case the field initialiser's empty table is never exposed, since no instance is returned. size() and finalize read tblStr as before and simply see whichever table is current.

The field comments need to match. The comment on dbLoading now says that readers keep the current table instead of waiting. The comment in dbLoad about failure now says that the previous table stays in use. The getStr comment about waiting 50 seconds goes away together with the loop.

Here are two examples of the new behaviour. A reload of a 500-row table that takes several seconds no longer blocks a reader asking for FR.-.HOME.-.hello. It gets "Bonjour" from the old table at once, and the next call after the swap gets the new value. An explicit dbLoad that fails twice now throws as before, but getStr("FR", "HOME", "hello", "Hello") still returns "Bonjour", and nothing is written to the database.

A test should pin several things down. After a successful load followed by a failed dbLoad, a known key still returns its database value and not the default. After a successful reload, new rows are visible, as the existing welcome case with parameters already expects. Concurrent readers on a stale table should trigger a single reload, which can be observed by counting executions of the select or by timing a slow load.

@@ -32,7 +32,7 @@
 	/**
 	 * Table of Strs: Key=lg.-.page.-.id, Value=Str
 	 */
-	private Hashtable tblStr = new Hashtable();
+	private volatile Hashtable tblStr = new Hashtable();
 	/**
 	 * Separator betw. different keys parts (in tblStr).
 	 */
@@ -40,12 +40,16 @@
 	/**
 	 * Zero would make getStr see the table as stale, but the constructor loads it right away.
 	 */
-	private long lastLoadTime = 0;
+	private volatile long lastLoadTime = 0;
 	/**
 	 * The value is in milliseconds.
 	 */
 	private long reloadDelay = 4*60*60*1000; // 4 heures par defaut
-	private boolean dbLoading = false;
+	/**
+	 * Set while dbLoad runs. Readers then keep using the current table instead of waiting
+	 * or starting a reload of their own.
+	 */
+	private volatile boolean dbLoading = false;
 	private boolean useWSPool = false;
 	
 	// Infos DB
@@ -294,18 +298,20 @@
 	 */
 	public synchronized void dbLoad() throws Exception
 	{
-		// This flag makes getStr callers wait while the table is cleared and refilled.
+		// This flag tells getStr callers that a load is running, so they keep the current table.
 		dbLoading = true;
 		try
 		{
-			tblStr.clear();
 	        ResultSet res = null;
 			boolean retry = true;
 			// There are at most two attempts. After an SQLException the connection is rebuilt and the
-			// query runs once more. If both attempts fail, the second error is thrown and lastLoadTime
-			// keeps the time of the last good load, so a reload that was due stays due.
+			// query runs once more into a fresh table. If both attempts fail, the second error is thrown,
+			// the previous table stays in use and lastLoadTime keeps the time of the last good load,
+			// so a reload that was due stays due.
 			for (int i = 0; ((retry) && (i < 2)); i++)
 			{
+				// Rows go into a new table, so a failed attempt leaves nothing half loaded behind.
+				Hashtable newTblStr = new Hashtable();
 				try
 				{
 					res = pstmtSelectAll.executeQuery();
@@ -314,11 +320,13 @@
 	                    String value = res.getString(4);
 						// The key has the form "FR.-.TEST.-.totobeauchapeau", and a null val column is
 						// stored as "".
-						tblStr.put(res.getString(1)+sep+
+						newTblStr.put(res.getString(1)+sep+
 							 res.getString(2)+sep+
 							 res.getString(3),
 							 value == null ? "" : value);
 					}
+					// Readers switch to the complete table in one step.
+					tblStr = newTblStr;
 					retry = false;
 				}
 				catch (SQLException ex)
@@ -388,6 +396,18 @@
 	}
 
 	/**
+	 * Reloads the table if it is still stale once the lock is held. Readers that queued up
+	 * behind a reload find the table fresh and return without loading it again.
+	 */
+	private synchronized void dbReloadIfStale() throws Exception
+	{
+		if ((System.currentTimeMillis() - lastLoadTime) > reloadDelay)
+		{
+			dbLoad();
+		}
+	}
+
+	/**
 	 * Concretely adds a Str, both in tblStr and in DB.
 	 * @param lg	Language code
 	 * @param page	Page name
@@ -454,24 +474,12 @@
 		{
 			lg = defaultLanguage;
 		}
-		// attendre la fin d'un chargement en cours
-		int i = 0;
-		// This waits up to 1000 × 50 ms, about 50 seconds, for a running load. After that it
-		// continues with whatever the table holds.
-		while ((dbLoading) && (i < 1000))
-		{
-			i++;
-			try
-			{
-				Thread.sleep(50);
-				Thread.yield();
-			}
-			catch (InterruptedException e) { }
-		}
-		// Staleness is checked on every read, so a reload runs in the calling thread.
-		if ((System.currentTimeMillis() - lastLoadTime) > reloadDelay)
-		{
-			dbLoad();
+		// A reader never waits for a running load: the previous table stays in use until the new
+		// one is complete. Staleness is checked on every read, and when no load is running the
+		// reload runs in the calling thread.
+		if ((!dbLoading) && ((System.currentTimeMillis() - lastLoadTime) > reloadDelay))
+		{
+			dbReloadIfStale();
 		}
 		if (page == null)
 		{
